Finding out whether a phone event condition is supported currently means converting it into a full capability, including parsing its param and building item info. Callers that only need a yes or no should be able to ask that directly, without the cost or side effects of a conversion.

Today dtoToVo is where a PhoneConditionBO meets the "event" support list. It finds the item mapper for the event id, creates a SystemEventCapability, queries the list, and before returning parses the param string and builds item info from it together with the condition format. Code that only wants to skip or grey out an unsupported condition has to pay for all of that and then read the answer off the returned object.

I want a separate boolean question that takes the same PhoneConditionBO. It needs the same id lookup, across EventCapabilityItemType and SceneServiceEvent, so I move that lookup into one private helper used by both paths; if each had its own copy, a later change to the searched values could make the two answers differ. Having dtoToVo call the new check instead would repeat the lookup and the list query, and dtoToVo still needs the mapper itself for the item info. I make the check static because it uses no instance state. The class is registered under "/scene/event/mapper", so callers probably hold it through an interface that has no such method.

Take a condition whose event id resolves to a mapper of type "event_a". With a support list of "event_a" and "event_b", the new check gives true; with only "event_b" it gives false. At present either case yields a SystemEventCapability with its item info filled in. An id that matches no mapper gives false, as does a null or empty support list. A malformed param has no influence, since the check never reads it.

dtoToVo receives the same mapper as before, null included, so its result does not move. Tests should pin down the four outcomes above, and that the boolean agrees with the status dtoToVo sets for the same condition. I still have to check that status rule against mine: mapper found, list not empty, type contained.

@@ -40,10 +40,8 @@
 
     @Override
     public SystemEventCapability dtoToVo(PhoneConditionBO condition) {
-        // Looks the event id up across both EventCapabilityItemType and SceneServiceEvent values.
         // The result may be null, which the check below handles.
-        ISystemCapabilityItemMapper mapper = SystemCapabilityMapper.findItemMapper(condition.getEventId(),
-                EventCapabilityItemType.values(), SceneServiceEvent.values());
+        ISystemCapabilityItemMapper mapper = findEventMapper(condition);
 
         SystemEventCapability capability = new SystemEventCapability();
         List<String> supportList = SystemCapabilityRepositoryProxy.querySupportList("event");
@@ -70,6 +68,25 @@
         capability.setItemInfo(SystemCapabilityMapper.buildItemInfo(mapper, GsonUtil.parseJsonObject(param),
                 condition.getConditionFormat()));
         return capability;
+    }
+
+    /**
+     * Tells whether the condition's event is in the repository's "event" support list. It only
+     * reads: no capability is built and no event is marked as pending.
+     */
+    public static boolean isEventSupported(PhoneConditionBO condition) {
+        ISystemCapabilityItemMapper mapper = findEventMapper(condition);
+        List<String> supportList = SystemCapabilityRepositoryProxy.querySupportList("event");
+        return mapper != null && ListUtil.isNotEmpty(supportList) && supportList.contains(mapper.getType());
+    }
+
+    /**
+     * Looks the event id up across both EventCapabilityItemType and SceneServiceEvent values.
+     * Returns null when nothing matches.
+     */
+    private static ISystemCapabilityItemMapper findEventMapper(PhoneConditionBO condition) {
+        return SystemCapabilityMapper.findItemMapper(condition.getEventId(),
+                EventCapabilityItemType.values(), SceneServiceEvent.values());
     }
 
     @Override
